Switching or loading an environment can leave the singleton half-changed. If the requested name has no matching array, the environment name (and the image module's copy of it) already points at the new environment while the addresses still belong to the old one. The host list is reset anyway. An array with too few entries is accepted and only fails later, when a getter reaches past its end. Loading and switching should be all-or-nothing, and callers should learn whether it worked. A settings screen should also be able to check a name before offering it.

Today the environment state lives in several fields that are meant to agree with each other. `tag` holds the name, `values` holds the array found under that name, and `moHost`, `moLoginHost` and `moServiceHost` are cached copies of indexes 0, 20 and 21. `PAImage.mEnvironment` holds a copy of the name for the image module. Both `load` and `changeEnvironment` write `tag` and `PAImage.mEnvironment` first and only afterwards try the reflection lookup inside a try block. A failed lookup is logged and then ignored, so the name has already moved on while the array has not.

Take `changeEnvironment(context, "foo")` where no `R.array.foo` exists and the current environment is "prd". Under the present lines `tag` becomes "foo" and `PAImage.mEnvironment` becomes "foo". `getDeclaredField` throws and is logged, and `values` keeps the prd array. Then the host list is replaced by a fresh empty list, because the reset sits outside the try. Afterwards `isProduce()` is false and `getAppendString()` falls through to "prd", while `getMoHost()` still returns the prd address. The image module believes it is in an environment that does not exist. Nothing tells the caller that anything went wrong, because the method returns void.

The second weakness is the array length. The getters read up to index 21, so an array needs at least 22 entries. In `load`, a short array replaces `values` and sets `moHost`, and then `values[20]` throws. The exception is logged, and `moLoginHost` and `moServiceHost` keep whatever they held before, which is null on the first load. In `changeEnvironment` a short array goes through without any exception at all. The hosts are merely cleared to null, and the failure only shows up later as an index exception when `getMoLoginHost` or `getMoServiceHost` tries to refill from `values[20]` or `values[21]`.

The root cause is that resolving an environment and applying it are mixed together, and the code mutates fields before it knows whether the environment is usable. The fix is to separate the two steps. I want one private lookup that takes a context and a name and returns either a complete array or null. It handles an empty name, a missing field, a reflection failure and a too-short array, and it touches no field of the singleton. Then I want one private step that, given a name and an already checked array, replaces `tag`, `PAImage.mEnvironment`, `values` and the three cached hosts together. `load` and `changeEnvironment` become thin wrappers around these two steps, and each applies only when the lookup succeeded.

I considered keeping the two separate try blocks and adding rollback code to each, saving the old `tag` and restoring it in the catch. That would duplicate the reflection code a third time and still leave a window where other threads see the new name with the old array. Resolving first and then assigning in one short sequence is simpler. It also makes the "check without switching" feature almost free: a public `hasEnvironment(context, env)` returns whether the lookup yields a non-null array. A screen that offers environment switching can use it to grey out names that would fail.

The minimum length becomes a named constant, `ENV_VALUE_COUNT = 22`. That matches the highest index read by the getters (21) plus one, as the existing comment on `values` already states. The lookup rejects an array shorter than that and logs the actual count next to the required count. That log is more useful than a bare index exception.

Both `load` and `changeEnvironment` currently return void. I change them to return boolean: true when the environment was applied, false otherwise. Every caller that uses them as plain statements still compiles and behaves the same, because the return value is simply ignored. For `load` the `final` modifier stays.

`changeEnvironment` keeps its current handling of a null or empty name, which is to change nothing. The empty check now lives in the lookup, which returns null, so the method returns false. One behaviour change is deliberate: the host list is now dropped and recreated only after a successful switch. The list belongs to the current environment, so if the environment does not change, keeping the list is the correct outcome. The comment on `hostLsit` has to say "a successful changeEnvironment" from now on.

After a successful switch, the present `changeEnvironment` sets `moHost` from index 0 and clears the other two hosts so their getters refill lazily from indexes 20 and 21. The shared apply step instead assigns all three directly from the new array, as `load` already does. Callers see the same strings either way: `getMoLoginHost` and `getMoServiceHost` return `values[20]` and `values[21]` of the new array on their next call. The only difference is when the copy happens.

For `load` the change matters most on a misconfigured build. Today, if the resource names an array that does not exist, `tag` is still set and `values` stays null. After the change, `tag` also stays at its previous value, null on the first load, and `load` returns false. Code that checks `isUat()` right after loading would then see false instead of true for a build whose array is missing. I accept that, because such a build cannot serve any address anyway, and the getters that read `values` fail the same way as before. For a correctly configured build with a complete array, the result is identical: "prd" resolves `R.array.prd`, and the name, array and three hosts come out exactly as today.

The header comment of the class, the comment on `values`, and the comments inside `load` and `changeEnvironment` describe the old half-applied behaviour, so they have to be rewritten. The comment explaining the null receiver to `getInt` and the comment on the image module move into the new private methods, where that code now lives. Nothing else in the file depends on the order of these assignments. The getters, the suffix helpers and the schema getters keep reading `tag` and `values` as before.

There are several edge cases. A name that matches an R.array field which is not an environment array at all, with only a few entries, is now refused by the length check instead of being half-applied. `getStringArray` returning null is also treated as a failure rather than being dereferenced. Concurrency is no worse than before: the fields were never guarded by a lock. The apply step is now a short run of plain assignments with no exception in the middle, which narrows the window in which a reader sees mixed state.

Tests should pin down these cases. A switch to an unknown name returns false and leaves `getTag()`, `getMoHost()` and the identity of the host list unchanged. A switch to an array with fewer than 22 entries returns false and leaves everything unchanged. A switch to a valid name returns true and makes `getTag()`, `getMoHost()`, `getMoLoginHost()` and `getMoServiceHost()` match indexes 0, 20 and 21 of the new array, with a new empty host list. A null or empty name returns false. `hasEnvironment` agrees with the outcome `changeEnvironment` would have, without changing any state.

Finally, `load` on a valid resource should return true and produce the same getter results as today. The methods `getPackageName` and `getContext` keep relying on `mContext`, which `load` still sets before doing anything else, even when the lookup then fails.

@@ -3,8 +3,11 @@
  * string resource and uses reflection on R.array to find the string array with the same field
  * name. Most getters then return one fixed index of that array. The name in tag drives the is*
  * checks and the suffix strings, and moHost, moLoginHost and moServiceHost are cached copies of
- * indexes 0, 20 and 21 that refill when empty. load or changeEnvironment must run before any
- * getter that reads values, because until then values is null. The schema getters choose between
+ * indexes 0, 20 and 21 that refill when empty. An environment is applied only as a whole: its
+ * array is looked up and checked for completeness first, and only then are the name, the array and
+ * the cached hosts replaced together; a failed lookup leaves all of them as they were. A successful
+ * load or changeEnvironment must run before any getter that reads values, because until then
+ * values is null. The schema getters choose between
  * the bundled asset path, a downloaded directory under the app files directory, or a remote host.
  */
 package com.garnonia.mo.client.app;
@@ -28,7 +31,8 @@
 	 */
 	public static String ImageAction = "/mo-service/playbill/getFileStream.do";
 	/**
-	 * Created lazily by getHostList; changeEnvironment drops it and recreates an empty list.
+	 * Created lazily by getHostList; a successful changeEnvironment drops it and recreates an empty
+	 * list.
 	 */
 	private List<String> hostLsit = null;
 	private static final String ASSET_PATH = "file:///android_asset";
@@ -42,10 +46,14 @@
 	 */
 	private String tag;
     /**
-     * Getters read indexes 0, 1, 2 and 4 through 21; if the array has fewer than 22 entries, load
-     * and changeEnvironment log the index exception after values has already been replaced.
+     * Getters read indexes 0, 1, 2 and 4 through 21, so an environment array needs at least
+     * ENV_VALUE_COUNT entries; shorter arrays are refused and values keeps its previous content.
      */
     private String[] values;
+    /**
+     * Smallest array length an environment must have to be applied.
+     */
+    private static final int ENV_VALUE_COUNT = 22;
     private static final String TAG=MoEnvironment.class.getSimpleName();
     private static final MoEnvironment instance = new MoEnvironment();
     private Context mContext;
@@ -300,27 +308,29 @@
 	
 	/**
      * 按资源中配置的环境名加载对应的地址数组
-     */
-    public final void load(Context context) {
+     *
+     * @return true if the configured environment was found and applied; on false the name, the
+     *         array and the cached hosts keep their previous values, which are null on the first
+     *         load
+     */
+    public final boolean load(Context context) {
         mContext = context;
-        // For example, a resource value of "prd" makes the next lines look up the field
-        // R.array.prd.
-        tag = mContext.getString(R.string.mo_environment);
-        // The image module receives the same name, so it follows the environment chosen here.
-        PAImage.mEnvironment = tag;
-        try {
-        	// If no R.array field has this name, NoSuchFieldException is caught below and values
-        	// stays as it was, which is null on the first load.
-        	Field field = R.array.class.getDeclaredField(tag);
-			// R.array fields are static, so the receiver passed to getInt is null.
-			int xmlResId = field.getInt(null);
-			values = mContext.getResources().getStringArray(xmlResId);
-			moHost = values[0];
-			moLoginHost  = values[20];
-			moServiceHost = values[21];
-		} catch (Exception e) {
-			PALog.e(TAG, e.toString());
-		}
+        // For example, a resource value of "prd" resolves the field R.array.prd.
+        String env = mContext.getString(R.string.mo_environment);
+        String[] newValues = resolveValues(mContext, env);
+        if (newValues == null) {
+        	return false;
+        }
+        applyEnvironment(env, newValues);
+        return true;
+    }
+
+    /**
+     * Reports whether an environment with this name exists and has a complete array, without
+     * switching to it.
+     */
+    public boolean hasEnvironment(Context context, String env) {
+    	return resolveValues(context, env) != null;
     }
     
     public String getAsset() {
@@ -430,33 +440,23 @@
 	}
 	
 	/**
-	 * Ignores empty names. moHost is refreshed here; moLoginHost and moServiceHost are
-	 * cleared so their getters refill them from the new array.
-	 */
-	public void  changeEnvironment(Context context,String newEnv){
-		// A null or empty name leaves the tag, the array and the host list untouched.
-		if(!TextUtils.isEmpty(newEnv)){
-			tag = newEnv;
-	    	PAImage.mEnvironment = tag;
-			try {
-				// tag is already changed before this lookup, so if the lookup fails, tag names the
-				// new environment while values still holds the previous array.
-				Field field = R.array.class.getDeclaredField(tag);
-				int xmlResId = field.getInt(null);
-				values = context.getResources().getStringArray(xmlResId);
-				moHost = values[0];
-				// Cleared rather than reassigned; getMoLoginHost and getMoServiceHost refill them
-				// from the new array on their next call.
-				moLoginHost = null;
-				moServiceHost = null;
-			} catch (Exception e) {
-				PALog.e(TAG, e.toString());
-			}
-			// Runs even when the lookup failed, so the host list is always reset to a new empty
-			// list.
-			hostLsit = null;
-	        getHostList();
-		}
+	 * Switches to the named environment only when its array exists and is complete. On success
+	 * the name, the array and all three cached hosts are replaced together and the host list is
+	 * reset to a new empty list; on failure, or for a null or empty name, nothing changes.
+	 *
+	 * @return true if the switch happened
+	 */
+	public boolean changeEnvironment(Context context,String newEnv){
+		String[] newValues = resolveValues(context, newEnv);
+		if (newValues == null) {
+			return false;
+		}
+		applyEnvironment(newEnv, newValues);
+		// The old list belongs to the previous environment, so it is dropped only after a real
+		// switch.
+		hostLsit = null;
+		getHostList();
+		return true;
 	}
 
 	public String getMoLoginHost() {
@@ -472,4 +472,44 @@
 		}
 		return moServiceHost;
 	}
+
+	/**
+	 * Looks up the R.array field named env and returns its strings, or null when the name is
+	 * empty, no such field exists, or the array has fewer than ENV_VALUE_COUNT entries. Nothing
+	 * in this object is touched here.
+	 */
+	private String[] resolveValues(Context context, String env) {
+		if (TextUtils.isEmpty(env)) {
+			return null;
+		}
+		try {
+			// R.array fields are static, so the receiver passed to getInt is null.
+			Field field = R.array.class.getDeclaredField(env);
+			int xmlResId = field.getInt(null);
+			String[] found = context.getResources().getStringArray(xmlResId);
+			if (found == null || found.length < ENV_VALUE_COUNT) {
+				PALog.e(TAG, "environment " + env + " has " + (found == null ? 0 : found.length)
+						+ " entries, needs " + ENV_VALUE_COUNT);
+				return null;
+			}
+			return found;
+		} catch (Exception e) {
+			PALog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the name, the array and the cached hosts in one step with an array that
+	 * resolveValues has already checked.
+	 */
+	private void applyEnvironment(String env, String[] newValues) {
+		tag = env;
+		// The image module receives the same name, so it follows the environment chosen here.
+		PAImage.mEnvironment = env;
+		values = newValues;
+		moHost = newValues[0];
+		moLoginHost = newValues[20];
+		moServiceHost = newValues[21];
+	}
 }
